When a search card misbehaves, the log gives nothing to go on. A null value empties the input and then crashes without naming the card. A value that the input shortens, a null text watcher, watchers piling up and a click that does nothing all pass without a word.

Make these situations traceable, including which card is involved. Likely caller mistakes should always be logged, and routine events only when debug logging is switched on for this view. The user's search text must never reach the log. The card's behaviour, including its exceptions, must stay as it is.

The card has several points where something goes wrong or simply does not happen, and none of them leaves a trace. The worst is `setInputValue`. It calls `input.setText(value)` first and `value.length()` afterwards, so a null value empties the input and only then throws. The resulting `NullPointerException` says where it was thrown, but not which card it was or that text was lost on the way.

The same method has a quieter trap. The cursor goes to `value.length()`, the length that was asked for, not the length the input holds after `setText`. If an input filter cuts the value, or a watcher rewrites it, the two differ. When the input ends up shorter, `setSelection` throws an index exception that mentions positions but not their cause. Whether any layout sets such a filter still has to be checked, but `getInput` hands the field to callers, so one can be installed at any time.

`setInputTextWatcher` reads like a setter, yet its own comment says that every call stacks another watcher. A screen that calls it on each rebind gets its callback run more and more often, with nothing to show why. It also takes null without complaint. The platform's text view keeps the null in its listener list and fails at the next text change, by which time the call that passed it is long gone from the stack.

I keep the behaviour exactly as it is and only report it. Returning early on null in `setInputValue`, or clamping the selection to the real length, would be tempting, but either changes what callers get, and that is a separate decision. The bindings of two different search screens hold this card, and the generated view binding calls `onClickEndIcon()`, so signatures and outcomes stay put and the messages go around the existing calls.

I split the messages by severity. Null arguments and a length mismatch point to a mistake in the caller, so they go out as an error or a warning every time. Clicks, icon changes and added watchers are normal events, so they go out at debug level behind `Log.isLoggable`, which by default lets only info and above through for a tag. A developer can switch the tag on for a device without a special build. The tag `SearchCardView` has 14 characters, within the 23 that `isLoggable` accepts on older Android versions.

Because more than one card can exist in an app, or even on one screen, every message starts with the view id in hex and the identity hash. The id leads to the layout entry, and the hash separates two instances inflated from the same layout. A view with no id shows `ffffffff`, which is still readable. I do not resolve the id to a resource name, because that lookup throws for a view without one, and a diagnostic must not add a new way to fail.

What a person types into a search field is private, so the messages carry lengths only. To keep typing from flooding the log, the icon message in `afterTextChanged` appears only when the visibility really changes. Typing "shoes" into an empty input whose icon is hidden gives one message at the first letter, with input length 1, and none for the other four. The visibility is worked out once by the same expression as now and is still set on every call, so the icon behaves as before.

Take an input holding "shoes" and a call to `setInputValue(null)`. Today the field is emptied and the exception follows with no context. With the change, an error first says that the null empties 5 characters and that the call will throw, then the same two things happen. Now take a 40-character value and a filter that keeps 30. Today there is only the exception from `setSelection(40)`. With the change, a warning just before it says that 40 characters were passed and the input holds 30. The length check skips null, so it cannot throw ahead of the existing line.

For a null watcher I attach a `Throwable` to the warning, because the later crash cannot show who registered it. Non-null watchers are logged with their class name and a running number. That number counts additions through this method only. A watcher that is removed directly on the input does not lower it, so I say so next to the field to keep anyone from reading it as the number of active watchers.

Tests should pin down that the null call still empties the input and still throws, and that an error is logged before it does. They should also check that a shortened value produces the warning with both lengths, that a value that fits produces none, and that no message contains the text itself. A click while the icon is not visible must leave the input alone and, with debug enabled, say that it was ignored.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,13 @@
 import com.velrerex.hs_core_ui.R;
 
 public class SearchCardView extends BaseCardView implements TextWatcher {
+
+    // Log messages carry text lengths only, never the text the user searches for.
+    private static final String TAG = "SearchCardView";
+
+    // Counts the watchers added through setInputTextWatcher. Watchers removed directly on the
+    // input do not lower it.
+    private int watchersAdded;
 
     @BindView(R.id.input_csc)
     AppCompatEditText input;
@@ -59,13 +67,26 @@
     @OnClick
     protected void onClickEndIcon() {
         if (iconEnd.getVisibility() == VISIBLE) {
+            logDebug("click clears " + input.length() + " characters");
             // Clearing the text fires afterTextChanged with empty text, which hides the end icon.
             input.setText(null);
+        } else {
+            logDebug("click ignored, end icon is not visible, input length " + input.length());
         }
     }
 
     public void setInputValue(String value) {
+        if (value == null) {
+            Log.e(TAG, describeCard() + ": setInputValue got null, which empties "
+                    + input.length() + " characters and then throws");
+        }
         input.setText(value);
+        // An input filter or a watcher can change the text as it is set. If the input ends up
+        // shorter than the value, setSelection below throws.
+        if (value != null && input.length() != value.length()) {
+            Log.w(TAG, describeCard() + ": setInputValue got " + value.length()
+                    + " characters, but the input holds " + input.length());
+        }
         // Moves the cursor to the end of the new text; a null value throws a NullPointerException
         // at length().
         input.setSelection(value.length());
@@ -75,7 +96,13 @@
     public void afterTextChanged(Editable s) {
         // INVISIBLE rather than GONE keeps the icon's space, so the input does not shift as the
         // icon appears and disappears.
-        iconEnd.setVisibility(s.toString().length() > 0 ? VISIBLE : View.INVISIBLE);
+        int visibility = s.toString().length() > 0 ? VISIBLE : View.INVISIBLE;
+        // Logged only when the icon changes, so typing does not flood the log.
+        if (visibility != iconEnd.getVisibility()) {
+            logDebug("end icon " + (visibility == VISIBLE ? "shown" : "hidden")
+                    + ", input length " + s.length());
+        }
+        iconEnd.setVisibility(visibility);
     }
 
     @Override
@@ -99,6 +126,27 @@
     public void setInputTextWatcher(TextWatcher textWatcher) {
         // Adds rather than replaces, so each call stacks one more watcher on top of this view's
         // own.
+        if (textWatcher == null) {
+            // The input fails only at its next text change, so the stack trace of this call is
+            // logged here.
+            Log.w(TAG, describeCard() + ": setInputTextWatcher got null",
+                    new Throwable("Null text watcher added here"));
+        }
         input.addTextChangedListener(textWatcher);
+        watchersAdded++;
+        logDebug("added text watcher no. " + watchersAdded + ": "
+                + (textWatcher == null ? "null" : textWatcher.getClass().getName()));
+    }
+
+    // Tells apart several cards, including those inflated from the same layout.
+    private String describeCard() {
+        return "card id=0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCard() + ": " + message);
+        }
     }
 }
